The title of the existing-administration alert can be out of date. Whether the order is already in the session's cart is decided when the alert is built, but alerts are queued and may be shown later. If the cart gains or loses an administration for that order in between, the clinician reads a title that contradicts the cart, at the moment they decide whether to go ahead. The title should reflect the cart as it stands whenever the title is requested. The four existing titles, and the choice between them for a given state, must stay the same.

The constructor asks the session's cart once whether its admins contain the order ID of the given admin, and stores the answer in hasExistingAdmin. getTitle then combines that stored answer with hasReasons() to pick one of four strings. The comment in the constructor says outright that later cart changes do not alter the title, so this is a known property of the class. It is only harmless if the alert is shown as soon as it is built.

That does not hold here. DateChangeValidationFragment builds the alert and hands it to alertBuilder.enqueueAlert, so there is a gap between construction and display. Other alerts are probably answered in that gap, and answering them might change the cart; I would still have to check which of them do. Either way, a title about the cart's contents should not depend on when the object happened to be created. The two halves of the choice are also uneven today: hasReasons() is asked when the title is requested, while the cart half is frozen.

Take an admin for order 1001 with reasons offered and an empty cart at construction. hasExistingAdmin is false. If an admin for 1001 then enters the cart, getTitle still returns the existingAdminReasonMessage text. With the lookup done on request, containsKey gives true and the title is existingAdminInCartReasonMessage. The reverse case matters just as much: with no reasons, and order 1001 in the cart at construction but removed before display, the present code returns existingAdminInCartMessage, while the live lookup returns existingAdminMessage. When the cart does not change, both ways give the same title.

The simplest route is to keep the session and the admin in the alert and do the same lookup when the title is requested. I considered holding on to the cart, or to the map from getAdmins(), but if the session ever swaps its cart, or getAdmins() hands out a copy, that would bring back the same staleness. Going through the session each time avoids both. Having the fragment refresh the alert would spread the responsibility to every caller and need a new setter, whereas the constructor signature can stay exactly as it is. I also want the lookup separate from the choice of string, so that getTitle reads the cart once per call and the four-way decision works from that single answer.

One trap is initialisation order. The boolean defaults to false, so if the superclass constructor were to call getTitle, today it would quietly get a title for an order that is not in the cart. A session field would still be null at that point and the lookup would throw. I do not know that ManualEditAlert does this, so it has to be checked, but answering false while the session is unset preserves today's result at little cost. After construction the session cannot be null, because the super call already dereferences it.

Failure timing moves slightly. A session without a cart fails in the constructor today; afterwards it would fail when the title is requested. I do not want to hide that by pretending the order is absent, since a missing cart is probably a programming error. The alert also keeps the session reachable for as long as it lives, which should be fine for something short-lived that is created from that same session. A dialog already on screen will not retitle itself: the new behaviour applies each time getTitle is called, and I should confirm that the superclass does not cache the title before display.

The tests should build the alert, change the cart, and only then read the title, in both directions and both with and without reasons. They should also cover the four unchanged-cart combinations, and an admin for a different order entering the cart, which must not affect the title. The comments describing the one-time computation become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Warns about an administration that already exists, reusing ManualEditAlert for the fields and
  * override handling. It adds its own header, message and description formats and uses
  * VeryImportant severity. The title varies with whether reasons are offered and whether the
- * session's cart already holds an admin for the same order.
+ * session's cart holds an admin for the same order at the time the title is requested, which can
+ * be later than the time the alert was built.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -16,14 +17,16 @@
 
 public class ExistingAdminAlert extends ManualEditAlert {
 
-    private boolean hasExistingAdmin;
+    // Kept for looking up the order in the session's current cart.
+    private final MARSession session;
+    private final Admin admin;
 
     public ExistingAdminAlert(Context context, MARSession session, Admin admin, String doseAmount, String doseUnit) {
         super(context, session.getPatientSettings(), session.getSystemSettings(), admin, doseAmount, doseUnit);
 
-        // Computed once from the cart's admins, keyed by order ID; later cart changes do not alter
-        // the title.
-        this.hasExistingAdmin = session.getCart().getAdmins().containsKey(admin.getOrderID());
+        // The cart is not read here: the alert may wait in a queue while the cart changes.
+        this.session = session;
+        this.admin = admin;
     }
 
     @Override
@@ -43,18 +46,25 @@
 
     @Override
     protected String getTitle() {
+        return getContext().getString(getTitleResource(isOrderInCart()));
+    }
+
+    private int getTitleResource(boolean orderInCart) {
         // Four titles from two flags. Example: reasons offered and the order already in the cart
         // gives existingAdminInCartReasonMessage.
         if (hasReasons())
-            if (hasExistingAdmin)
-                return getContext().getString(ResourceIds.existingAdminInCartReasonMessage);
-            else
-                return getContext().getString(ResourceIds.existingAdminReasonMessage);
+            return orderInCart ? ResourceIds.existingAdminInCartReasonMessage : ResourceIds.existingAdminReasonMessage;
         else
-            if (hasExistingAdmin)
-                return getContext().getString(ResourceIds.existingAdminInCartMessage);
-            else
-                return getContext().getString(ResourceIds.existingAdminMessage);
+            return orderInCart ? ResourceIds.existingAdminInCartMessage : ResourceIds.existingAdminMessage;
+    }
+
+    // Looks in the cart's admins, keyed by order ID, afresh on every call.
+    private boolean isOrderInCart() {
+        // Only unset while the superclass constructor runs; the order then counts as not in the cart.
+        if (session == null)
+            return false;
+
+        return session.getCart().getAdmins().containsKey(admin.getOrderID());
     }
 
     @Override
